The photo preview screen has a retake button in its layout (bound as reTake), but nothing is ever attached to it. Tapping it does nothing, so a user who sees a bad shot must go back and find the object again. Callers also have no way to learn that the user wants to redo a particular photo.

Wanted: a caller can open the preview asking for a result. In that mode, tapping retake closes the screen and reports which object and file to retake. When the preview is opened the existing way, the retake button is hidden rather than left inert.

Today the activity binds three views: the toolbar, the GLPhotoView and a TextView called reTake from R.id.tv_retake. initData wires the toolbar's navigation icon to finish(), reads FILE_PATH and OBJECT_ID from the intent, sets the title, decodes the bitmap and passes it to the view. reTake is never touched after binding. Whatever the layout gives it is what the user sees: a visible label with no listener. That is a plain gap in this screen's own job. It offers a "retake" action and then ignores it.

The only way in is the static startActivity(Activity, String objID, String path). It calls activity.startActivity(intent), so even with a listener the activity would have nobody to report to. Any retake behaviour therefore needs two things: a way for the caller to open the screen expecting a result, and a way for the button to send back enough for the caller to act on it.

I am adding a second static starter, startActivityForRetake(Activity, objID, path, requestCode). It puts the same OBJECT_ID and FILE_PATH extras, adds a boolean ALLOW_RETAKE extra set to true, and calls startActivityForResult. The caller supplies the request code. There is an unused public DEVICE_INTO = 20 that looks like a request code, but nothing here says what it is meant for. Tying the new starter to it would be a guess, so the caller passes its own code.

The existing startActivity stays exactly as it is, with the same parameter order and the same extras. The fragment that opens the preview with String.valueOf(index) and a path, and the test that calls startActivity(host, "7", path), keep compiling and keep launching without a result. The one thing they see differently is that the retake button is now hidden. That is intended: a button that cannot do anything should not be shown.

Inside the activity, initData calls a new initRetake(intent) after the view setup. If getBooleanExtra(ALLOW_RETAKE, false) is true, it makes reTake VISIBLE and sets a click listener that calls finishForRetake(). Otherwise it sets the view to GONE and clears any listener. Setting VISIBLE explicitly in the enabled branch means the result does not depend on the layout's default visibility. Defaulting the boolean to false means any intent built without the flag behaves like a plain start, including ones built directly in tests.

finishForRetake builds a fresh data Intent. It copies OBJECT_ID and FILE_PATH from getIntent() into it, calls setResult(Activity.RESULT_OK, data) and then finish(). I echo both values rather than only the ID because the caller may key its retake logic on either one. The fragment, for example, has both an index and a path per item. Handing back what the caller passed in saves it from having to remember which item it opened.

I considered making the OBJECT_ID and FILE_PATH constants public so callers can read the result extras directly. I am keeping them private and adding two small static readers instead: getRetakeObjectId(Intent) and getRetakePath(Intent). They return null when data is null, which is what onActivityResult passes when the user backs out without a result. The key strings stay an internal detail of this class, and callers get a null-safe way to read them.

Cancellation needs no new code. The toolbar's navigation listener calls finish() and the back key does the same by default. Neither calls setResult, so the caller receives RESULT_CANCELED with null data. The readers then return null. Only a tap on retake yields RESULT_OK, which keeps "retake this" distinct from "just closing the preview".

An example. Suppose a caller uses startActivityForRetake(host, "7", "/sdcard/a.jpg", 5). Today no such entry exists, and even under startActivity a tap on retake does nothing. With the new lines, the button is visible, and tapping it finishes the activity with RESULT_OK. getRetakeObjectId(data) returns "7" and getRetakePath(data) returns "/sdcard/a.jpg". If the same caller instead uses startActivity(host, "7", path), the button is GONE and the activity behaves as before in every other respect: same title, same bitmap, same lifecycle forwarding.

Edge cases. If objID was never put in the intent, getStringExtra returns null. putExtra with a null String is accepted, so the reader returns null rather than crashing. The title still shows the text "null" as it does now. The result path goes through the normal Activity finish, so onDestroy still recycles the bitmaps. The OBJECT_ID and FILE_PATH values come from the intent, not from mBitmap or mTexture, so recycling cannot affect the result. The header comment at the top describes startActivity as the only entry point and lists what the screen does. I am extending it to mention the result mode so it stays accurate.

Scope is limited to this class. A new import of android.view.View is needed for the visibility constants. MetaScenePicsLocalFragment keeps using the plain start. Moving it to the retake mode would require handling onActivityResult in that fragment or its activity, which is a separate decision. A fragment-based overload would need androidx.fragment, which this class does not use yet, so I am leaving that out too.

A test should pin down four things. After startActivity, reTake is GONE. After startActivityForRetake, it is VISIBLE, and performClick on it leaves the activity finishing with result code RESULT_OK. The result intent, passed through getRetakeObjectId and getRetakePath, yields the ID and path that went in. Navigating up via the toolbar yields RESULT_CANCELED, and getRetakeObjectId(null) returns null. Robolectric's ActivityController, already used for this activity, exposes the result code and intent through its shadow for these checks.

@@ -3,6 +3,9 @@
  * and a file path. initData reads both extras, puts the ID in the title, decodes the file into a
  * Bitmap and hands it to the view wrapped in a Photo. The lifecycle methods forward pause and
  * resume to the view, and onDestroy recycles the bitmaps.
+ * A caller that wants to hear about retakes starts it through startActivityForRetake instead. In
+ * that mode the retake button is shown and finishes the activity with RESULT_OK, handing back the
+ * object ID and file path; otherwise the retake button is hidden.
  */
 package com.jalnevo.mvp.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +42,7 @@
     TextView reTake;
     private static final String FILE_PATH = "FILE_PATH";
     private static final String OBJECT_ID = "OBJECT_ID";
+    private static final String ALLOW_RETAKE = "ALLOW_RETAKE";
     private Photo mTexture = null;
     private RotateInertia mRotateInertia = RotateInertia.INERTIA_0;
 
@@ -51,6 +56,34 @@
         intent.putExtra(OBJECT_ID, objID);
         intent.putExtra(FILE_PATH, path);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity for a result with the retake button shown. Tapping it finishes the
+     * activity with RESULT_OK and a data Intent that {@link #getRetakeObjectId(Intent)} and
+     * {@link #getRetakePath(Intent)} read. Leaving through the back arrow or the back key gives
+     * RESULT_CANCELED as usual.
+     */
+    public static void startActivityForRetake(Activity activity, String objID, String path, int requestCode) {
+        Intent intent = new Intent(activity, GLPhotoActivity.class);
+        intent.putExtra(OBJECT_ID, objID);
+        intent.putExtra(FILE_PATH, path);
+        intent.putExtra(ALLOW_RETAKE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the object ID carried by a retake result, or null if data is null or holds none.
+     */
+    public static String getRetakeObjectId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(OBJECT_ID);
+    }
+
+    /**
+     * Returns the file path carried by a retake result, or null if data is null or holds none.
+     */
+    public static String getRetakePath(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(FILE_PATH);
     }
 
     @Override
@@ -87,6 +120,33 @@
         mTexture = new Photo(mBitmap);
         mGLPhotoView.setTexture(mTexture);
         mGLPhotoView.setmRotateInertia(mRotateInertia);
+        initRetake(intent);
+    }
+
+    /**
+     * The retake button only does something when the caller asked for a result, so it is hidden
+     * for plain starts.
+     */
+    private void initRetake(Intent intent) {
+        if (intent.getBooleanExtra(ALLOW_RETAKE, false)) {
+            reTake.setVisibility(View.VISIBLE);
+            reTake.setOnClickListener(v -> finishForRetake());
+        } else {
+            reTake.setVisibility(View.GONE);
+            reTake.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hands the object ID and file path the activity was started with back to the caller.
+     */
+    private void finishForRetake() {
+        Intent intent = getIntent();
+        Intent data = new Intent();
+        data.putExtra(OBJECT_ID, intent.getStringExtra(OBJECT_ID));
+        data.putExtra(FILE_PATH, intent.getStringExtra(FILE_PATH));
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
